The sleep summary at the top of the detailed statistics keeps its old unit after the user switches the sleep unit preference elsewhere and comes back. It should show deep, light and active sleep in the newly chosen unit on return, without waiting for values to be set again.

setSleepPercents reads Prefs.TYPE_SHOW_SLEEP_UNIT_IS_PERCENT once per call and fills the labels accordingly; its own comment admits that a change shows only the next time values are set. The view remembers none of the six numbers it is given, so it cannot redo the labels by itself. The statistics fragment passes them in, and whether it does so again when the user returns from a settings screen would have to be checked. The view can close this gap on its own.

I want the view to keep the last set of numbers together with the unit they were shown in, and to compare that unit with the preference when its window becomes visible. Asking every caller to call setSleepPercents again would spread a display concern outside the widget. Listening to the preference store is another route, but all these lines show is a bool read, and a listener would need unregistering. A single nullable function holding the arguments and the unit is enough, and repeating setSleepPercents keeps the choice of unit in one place.

Take deepPercent 25 and deepInMins 120, set while the preference is true. The deep label takes the percent text. The user turns the preference off and returns: today the percent text stays, whereas afterwards the visibility callback finds false against the remembered true and repeats the call, which takes the minutes branch. If the preference is still true on return, nothing is repeated. Before any values arrive the remembered function is null, so the callback does nothing.

The callback covers only a window that was hidden and shown again; a preference flipped from a dialog over the same window still waits for that or for new values. The comment about the preference has to say this now. A test should pin down both directions of the switch, the unchanged preference, and becoming visible before the first call. Callers keep the same signature.

@@ -20,8 +20,18 @@
 class DetailStatSleepInfoTop(context: Context, attrs: AttributeSet)
     : FrameLayout(context, attrs) {
 
+    // Repeats the last setSleepPercents call if the unit has changed; null before the first call.
+    private var refreshSleepUnit: (() -> Unit)? = null
+
     init {
         this.initViews(context)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshSleepUnit?.invoke()
+        }
     }
 
     private fun initViews(context: Context) {
@@ -48,8 +58,16 @@
 
     fun setSleepPercents(deepPercent: Float, lightPercent: Float, activePercent: Float,
                          deepInMins: Float, lightInMins: Float, activeInMins: Float) {
-        // The preference is read on every call, so a change shows the next time values are set.
-        if (Prefs.TYPE_SHOW_SLEEP_UNIT_IS_PERCENT.bool) {
+        // The preference is read on every call and again when the window becomes visible, so a
+        // change made on another screen shows on return.
+        val inPercent = Prefs.TYPE_SHOW_SLEEP_UNIT_IS_PERCENT.bool
+        refreshSleepUnit = {
+            if (Prefs.TYPE_SHOW_SLEEP_UNIT_IS_PERCENT.bool != inPercent) {
+                setSleepPercents(deepPercent, lightPercent, activePercent,
+                        deepInMins, lightInMins, activeInMins)
+            }
+        }
+        if (inPercent) {
             var textView = findViewById<TextView>(R.id.deep_sleep_value)
             textView.text = "${formatFloat1(deepPercent)}%"
             textView = findViewById(R.id.light_sleep_value)
